Tapping the more button on a resource section can open the list screen with another section's type and ids under this section's name, or crash, if the section list has changed since the row was drawn. It should always open the section the row shows.

The row takes its title from strParmListBean, the section handed to onBindItem, but the rest of the method goes back to mList with the position. For the child grid that is harmless, since the lookup happens during the bind itself. In the more button's listener it is not: type, song album id and cartong id come from mList.get(position) at tap time, with a position fixed when the row was bound, while the name is the one captured at bind. The extras therefore mix two moments, and they agree only as long as the list stays as it was.

Take sections A, B and C, with B bound at position 1 and C at 2. If A is removed and the remaining rows merely shift without being bound again, as happens with a single-item removal notice, tapping B reads mList.get(1), which is now C, so the screen gets C's type and ids with B's name. Tapping C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the values taken from strParmListBean during the bind, B sends B's type and ids, C sends C's, and neither tap touches the list.

I could ask the row for its current position at tap time, but the method receives only the binding, not a holder, and the section is already at hand. Capturing the three strings beside the name is simpler and gives one consistent snapshot. The grid's children should come from the same object too, so title, grid and extras share one source and the second lookup goes away. The base class probably passes the element at that same position, so an unchanged list gives the same result as today; that is worth confirming.

One consequence is that a section object altered in place without a new bind keeps sending its old type and ids until the row is bound again, just as its title does. The comment above the listener describes tap-time reads, so it has to change as well. EnlightenmentSourseTypeActivity passes its list and title to the constructor, which is unaffected. A test should bind a row, remove an earlier section from the list, tap the button and check that the type and ids in the intent belong to the bound section.

@@ -35,22 +35,20 @@
                               EnlightenmentSourseTypeEntity.ListBeanX strParmListBean) {
         String name = strParmListBean.getName();
         binding.tvTitle.setText(name);
-        EnlightenmentSourseTypeEntity.ListBeanX listBeanX = mList.get(position);
         // A new grid manager and nested adapter are set on every bind, so a recycled row is
         // refilled with the current section's children.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         binding.clRoot.setLayoutManager(gridLayoutManager);
-        List<EnlightenmentSourseTypeEntity.ListBeanX.ListBean> list =
-                listBeanX.getList();
+        List<EnlightenmentSourseTypeEntity.ListBeanX.ListBean> list = strParmListBean.getList();
         QmzySourseQtAdapter qmzySourseQtAdapter = new QmzySourseQtAdapter(mContext, list, tag);
         binding.clRoot.setAdapter(qmzySourseQtAdapter);
 
-        // The extras carry the section's type, song album id and cartong id, read from mList at
-        // tap time, plus the section name captured at bind time.
+        // The extras carry the section's type, song album id, cartong id and name, all captured
+        // at bind time, so a tap opens the section the row shows even if mList has changed since.
+        String type = strParmListBean.getType();
+        String songAlbumId = strParmListBean.getSong_album_id();
+        String cartongId = strParmListBean.getCartong_id();
         binding.ctvMore.setOnClickListener(v -> {
-            String type = mList.get(position).getType();
-            String songAlbumId = mList.get(position).getSong_album_id();
-            String cartongId = mList.get(position).getCartong_id();
             Intent intent = new Intent(mContext, EnlightenmentSourseListActivity.class);
             intent.putExtra("key_qmzy_type", type);
             intent.putExtra("key_qmzy_child_son", songAlbumId);
